The test for secure reporting treats any failed handshake as proof that the provider refused the endpoint's certificate. A loopback server that cannot complete a handshake with anyone, for example because its key is unusable, satisfies it just as well. And if the provider never connects, the test hangs instead of failing.

The test should first show that the very same endpoint serves a client that does trust its certificate, so the provider's refusal can only be read as a verdict on that certificate. A connection that never arrives should fail the test within a bounded time. The existing checks must stay.

The secure reporting test opens a loopback TLS server from the context that selfSigned builds, creates the provider with secure reporting on, accepts one connection and expects startHandshake on it to throw an IOException. The comment beside that assertion reads the exception as the poll refusing the certificate. The assertion itself says much less: some input, output or TLS error happened while shaking hands.

That gap matters because the server side can produce the same result by itself. Suppose the key managers end up with no usable key. The server then finds no cipher suite it can offer, startHandshake throws an SSLHandshakeException, which is an IOException, and the test passes although the provider never saw a certificate. The test depends on a keytool run, a store file and a key manager factory, so a quiet fault in that chain is not far-fetched, and nothing in the present lines would tell it apart from a real refusal.

The obvious way to tighten this is to demand a narrower exception, or to look at its message. I do not want that. When the peer sends an alert and closes straight away, the server may report the alert or, depending on timing and Java version, a reset connection. The message wording also belongs to the platform. A narrower type would still not help in the no-key case, since that failure is itself a handshake exception. So the IOException assertion stays exactly as it is, and I make its meaning firm by ruling out the other explanation beforehand.

The way to rule it out is a control: a client that trusts this certificate connects to the same SSLServerSocket before the provider exists. If that client gets a byte through, the key, the store, the context and the listening socket all work. Using the same socket rather than a second server is important, because a separate one would only prove that some other instance works. With the no-key example, the control's first write throws and the test fails before the provider is constructed. With a good key, the server writes 42, the client reads 42, and the test goes on to the provider, where the refusal is still expected.

For the client to trust the endpoint, the context needs trust managers. Today it is initialised with null for them, on the stated ground that the server only presents its own key. I put the endpoint's certificate into a fresh in-memory store and build the trust managers from that, so one context serves both roles. The server side does not ask clients for a certificate, so the extra trust has no effect there. The provider receives only a ReportingConfig, and the context is never installed as the default, so the provider learns nothing about this trust. The old comment about trust managers stops being true and has to be replaced.

Both ends of a handshake wait for each other, so the control client cannot run on the test thread that accepts. A FutureTask on its own thread is enough: it carries the byte back and rethrows a client failure through get, wrapped in an ExecutionException. An executor would need shutting down for a single task. A plain SSL client socket checks the chain but not the host name, so the CN=localhost certificate is no obstacle when connecting by loopback address.

The second weakness is the wait. accept has no limit, and the existing comment admits that the test relies on create starting a poll. If create stops doing that, the present test blocks forever. With a timeout on the server socket, accept throws a SocketTimeoutException instead. It is thrown outside the assertThrows call, so it fails the test and cannot be mistaken for the expected IOException.

I choose 60000 milliseconds. The config passes 30 as its last value, probably the poll interval in seconds, and a provider that waits one interval before its first poll should still get through. The limit costs nothing in the normal case, because accept returns as soon as a connection arrives.

I deliberately do not set a read timeout on the provider's accepted socket. A timed-out read there also surfaces as an IOException inside assertThrows, so a poll that stalls silently would count as a refusal, which is precisely the kind of false pass I am removing. The control connection is different: a timeout on either of its ends fails the test, so both ends can have one safely. That leaves a provider that connects and then goes silent still able to block; its HTTP client probably has limits of its own.

The order of connections also needs care. The control runs to completion, including reading its byte, before the provider is built, so the second accept can only return a later connection and a backlog of 1 remains sufficient. The comment about a single connection has to say that now, and the header of the file should mention the control too. What the test then pins down is a pair: the same endpoint serves a client that trusts its certificate and is refused by the provider, which does not.

@@ -1,8 +1,9 @@
 /*
  * Tests how the OPA provider reacts to reporting settings. One test reads back the global property
  * that marks the provider disabled for three endpoint and feature combinations. The other runs a
- * loopback TLS server with a self-signed key, lets the provider reach it with secure reporting on,
- * and expects the handshake to fail.
+ * loopback TLS server with a self-signed key, checks that a client trusting that key is served,
+ * then lets the provider reach the same server with secure reporting on and expects the handshake
+ * to fail.
  */
 package ai.traceable.agent.filter.opa;
 
@@ -14,14 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 import org.hypertrace.agent.core.config.ReportingConfig;
 import org.hypertrace.agent.filter.FilterRegistry;
 import org.junit.jupiter.api.Test;
@@ -34,6 +39,9 @@
   private static final String DISABLED =
       FilterRegistry.getProviderDisabledPropertyName(TraceableOpaLibProvider.class);
 
+  /** Bounds the waits of the TLS test, with room for a provider whose first poll comes late. */
+  private static final int TIMEOUT_MILLIS = 60_000;
+
   @Test
   void disabledWhenEndpointEmptyOrFeatureOff() {
     // An empty endpoint disables the provider even when the feature is on, and a set endpoint with
@@ -45,22 +53,51 @@
 
   @Test
   void secureReportingVerifiesTheEndpointCertificate() throws Exception {
-    // Port 0 picks a free port, and a backlog of 1 is enough for the single connection.
+    SSLContext tls = selfSigned();
+    // Port 0 picks a free port, and a backlog of 1 is enough because the trusting client is done
+    // before the provider connects.
     try (SSLServerSocket endpoint =
         (SSLServerSocket)
-            selfSigned()
-                .getServerSocketFactory()
+            tls.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      endpoint.setSoTimeout(TIMEOUT_MILLIS);
+      assertServesTrustingClient(tls, endpoint);
       String url = "https://127.0.0.1:" + endpoint.getLocalPort();
       new TraceableOpaLibProvider(
               new ReportingConfig("", true, new ReportingConfig.Opa(url, true, 30)))
           .create();
-      // accept blocks until the provider connects, so this test relies on create() starting a
-      // poll.
+      // This test relies on create() starting a poll; without one, accept times out and fails it.
+      // The accepted socket gets no read timeout, since that would pass for a refusal below.
       try (SSLSocket poll = (SSLSocket) endpoint.accept()) {
         assertThrows(IOException.class, poll::startHandshake); // the poll refused the certificate
       }
     }
+  }
+
+  /**
+   * Checks that the endpoint completes a handshake with a client that trusts its certificate, so
+   * that a later refusal cannot come from a broken key or server setup.
+   */
+  private static void assertServesTrustingClient(SSLContext tls, SSLServerSocket endpoint)
+      throws Exception {
+    FutureTask<Integer> received =
+        new FutureTask<>(
+            () -> {
+              try (Socket client =
+                  tls.getSocketFactory()
+                      .createSocket(endpoint.getInetAddress(), endpoint.getLocalPort())) {
+                client.setSoTimeout(TIMEOUT_MILLIS);
+                return client.getInputStream().read();
+              }
+            });
+    // Both sides of a handshake wait for each other, so the client needs its own thread.
+    new Thread(received, "trusting-client").start();
+    try (Socket served = endpoint.accept()) {
+      served.setSoTimeout(TIMEOUT_MILLIS);
+      // The first write runs the handshake and throws if it fails.
+      served.getOutputStream().write(42);
+    }
+    assertEquals(42, (int) received.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
   }
 
   private static SSLContext selfSigned() throws Exception {
@@ -82,8 +119,14 @@
         KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     keyManagers.init(keys, "changeit".toCharArray());
     SSLContext context = SSLContext.getInstance("TLS");
-    // No trust managers are given because the server only presents its own key.
-    context.init(keyManagers.getKeyManagers(), null, null);
+    // The context trusts the certificate it presents, so it can also play the trusting client.
+    KeyStore trusted = KeyStore.getInstance("PKCS12");
+    trusted.load(null, null);
+    trusted.setCertificateEntry("endpoint", keys.getCertificate("endpoint"));
+    TrustManagerFactory trustManagers =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    trustManagers.init(trusted);
+    context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
     return context;
   }
 
